The debug settings reader gives up on files that people actually write by hand. One blank line, a comment line, or a line with no '=' makes the whole read come back as null. Spaces around '=' end up inside the keys and values. A byte order mark, which many editors add, sticks to the first key. I want the reader to skip blank lines and comment lines starting with '#' or ';', trim keys and values, ignore a leading byte order mark, and read the file as UTF-8. A real entry with no '=' or with an empty key should still make the read fail.

Today readFile opens the path with an InputStreamReader on the platform default charset. It logs each line and splits it with split("=", 2). It then stores strings[0] and strings[1] straight into the HashMap. When a line has no '=', the split array has one element, so strings[1] throws. The catch block turns that into a null return for the whole file. The comment above the loop says as much. The result is that the file format is stricter than anyone editing a debug file by hand would expect.

Blank lines are the worst case. An empty string split on "=" gives an array of length one, so a single empty line between two settings discards every setting. The same thing happens to a trailing line of whitespace and to any attempt at a comment. Nobody would guess that a blank line is fatal.

Whitespace is the second problem. Because nothing is trimmed, "level = 3" is stored under the key "level " with the value " 3". A lookup for "level" then finds nothing, and nothing tells the user why.

Take a file holding "debug=true", an empty line, "# note" and "level = 3". The present code reads the first line, throws on the empty one, and returns null. With the new code the result is a map of two entries, debug to true and level to 3. Now take the single line " a = b=c". Today it gives the key " a " and the value " b=c". Afterwards it gives the key "a" and the value "b=c". Splitting still happens only at the first '=', so values that themselves contain '=' keep working.

I put the per-line decision into a small private helper, parseLine, rather than inlining more conditionals in the loop. The helper returns null for a line to skip, a two-element array for an entry, or throws IllegalArgumentException for a malformed line. Throwing keeps the existing contract that a bad line makes readFile return null, because the broad catch (Exception e) already maps it there. I do not need a second error path or a new return type. The loop only has to skip nulls and put entries.

I considered a softer rule that skips lines without '=' instead of failing. I am choosing not to. A line like "debug true" is almost certainly a typo, and silently dropping it would hide the mistake. Callers today probably treat null as "no usable debug file", so keeping that meaning for genuinely broken content is the conservative choice. I do treat an empty key, as in "=value", as malformed too. Today that line stores the key "" in the map, which no sensible lookup would ask for, and after trimming " =x" would collapse to the same thing. This is a visible difference, so the task names it.

Comment syntax is '#' or ';', checked after trimming, so an indented comment is skipped as well. Both prefixes are common in hand-written key=value files. The check only looks at the start of the trimmed line, so a value like "color=#fff" stays intact. Inline trailing comments are not recognised; "a=1 # x" keeps "1 # x" as its value. I do not try to be clever there, because '#' and ';' can legitimately appear inside values.

A byte order mark needs its own handling. String.trim only removes characters up to the space character, and U+FEFF is not among them. Left alone, a UTF-8 file saved with a BOM would store its first key with the invisible character in front. For that reason I strip it, but only from the very first line, which a boolean tracks. Reading with StandardCharsets.UTF_8 makes the decoding explicit rather than dependent on the default charset. Without it, a BOM or any non-ASCII value could decode differently. This needs one new import. The try-with-resources already in the method sets the minimum platform level, so the charset constant should be available too.

Some behaviour deliberately stays as it is. Every raw line is still passed to LogUtil.log before any processing, in the same order. Duplicate keys still let the later line win, because HashMap.put is unchanged. A missing file or any IOException still returns null. The public signature and the constants DEBUGLOG, LOG_FILE_NAME and LOG_FILE stay untouched, so any caller compiles as before. The old comments describing the split and the null return become partly wrong, so I rewrite the method comment and move the note about the split limit into the helper. I also extend the header comment at the top of the class so it mentions the accepted format.

One trade-off is worth stating. Trimming values means a value that intentionally ends in spaces loses them. For debug flags and levels that is clearly the better default. Nothing in this class suggests values with significant surrounding whitespace.

A test should pin down several cases against small temporary files. A file with blank lines, whitespace-only lines, '#' comments, ';' comments and indented comments should give only the real entries. "key = value" should come back as key to value. "a=b=c" should keep "b=c". A first line starting with U+FEFF should give a clean key, while a BOM-like character on a later line is not stripped. A file containing "novalue", "=x" or " = y" should give null. An empty file should give an empty map, not null. A nonexistent path should still give null.

@@ -3,7 +3,9 @@
  * initializer runs once, when the class loads, and builds <external storage>/<package name>/Debug,
  * so ContextUtil.init must have run before any FileUtil member is touched; otherwise the context
  * lookup throws, is caught, and both directories stay null. getLogFile then reuses or creates
- * debug.txt inside that directory.
+ * debug.txt inside that directory. readFile accepts hand-edited debug files: blank lines and
+ * lines starting with '#' or ';' are ignored, keys and values are trimmed, and a leading byte
+ * order mark is dropped.
  */
 package com.obmebex.sdkall.utils;
 
@@ -15,12 +17,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class FileUtil {
 	public static String DEBUGLOG = "debugLog";
 	public static final String LOG_FILE_NAME  = "debug.txt";
 	public static final String LOG_FILE = "Debug";
+	
+	private static final String COMMENT_PREFIX_HASH = "#";
+	private static final String COMMENT_PREFIX_SEMICOLON = ";";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	
 	private static File mRootDir;
@@ -74,21 +81,31 @@
 		return logfile.getAbsolutePath();
 	}
 	
-	// Parses key=value lines into a map; returns null on any read or format error.
+	// Parses key=value lines into a map. Blank lines and lines starting with '#' or ';' are
+	// skipped, a leading byte order mark is dropped, and whitespace around keys and values is
+	// trimmed. Returns null on any read error or on a line that has no '=' or an empty key.
 	public static HashMap<String,String> readFile(String filepath){
 		byte[] Buffer = new byte[1024];
 		ByteArrayOutputStream outputStream = null;
 		String message = "";
 		HashMap<String, String> debugmap = new HashMap<String, String>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath),
+				StandardCharsets.UTF_8))) {
 			String line = null;
+			boolean firstLine = true;
 			while((line=reader.readLine()) != null){
 				LogUtil.log(line);
-				// The limit of 2 splits only at the first '=', so "a=b=c" stores key a with value
-				// b=c; a line with no '=' has no second element, and the resulting exception makes
-				// the method return null.
-				String[] strings = line.split("=", 2);
-				debugmap.put(strings[0], strings[1]);
+				if(firstLine){
+					firstLine = false;
+					if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+						line = line.substring(1);
+					}
+				}
+				String[] entry = parseLine(line);
+				if(entry == null){
+					continue;
+				}
+				debugmap.put(entry[0], entry[1]);
 			}
 			return debugmap;
 		} catch (Exception e) {
@@ -97,4 +114,24 @@
 		
 	}
 	
+	// Splits one line into {key, value}. Blank and comment lines give null so the caller skips
+	// them; a line without '=' or with an empty key throws, which makes readFile return null.
+	private static String[] parseLine(String line){
+		String trimmed = line.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX_HASH)
+				|| trimmed.startsWith(COMMENT_PREFIX_SEMICOLON)){
+			return null;
+		}
+		// The limit of 2 splits only at the first '=', so "a=b=c" stores key a with value b=c.
+		String[] strings = trimmed.split("=", 2);
+		if(strings.length < 2){
+			throw new IllegalArgumentException("missing '=' in debug line: " + line);
+		}
+		String key = strings[0].trim();
+		if(key.length() == 0){
+			throw new IllegalArgumentException("empty key in debug line: " + line);
+		}
+		return new String[]{key, strings[1].trim()};
+	}
+	
 }
